The attendance and gallery screens group entries by club year, but the shared helpers can only say which year a club year starts in. A bare "2023" is misleading for a club that runs from April to March. Every screen that wants to show or filter a club year would need its own date sums, and they could drift from the rule that decides membership. The helpers should also give a readable name for a club year, its first and last day, and a check for whether a date belongs to it. All of these must follow exactly the same rule as today, including the calendar-year fallback.

Today `clubYearStart` is the only club-year helper. It takes a date and the stored clubYear string in "MM/dd" form and parses that string with a default-locale `SimpleDateFormat("MM/dd")`. It compares the date's `Calendar.MONTH` and `DAY_OF_MONTH` with `start.getMonth()` and `start.getDate()`, and returns `year - 1` when the date lies before the start day. A `ParseException`, which is what an empty stored value produces, is swallowed, so the year is returned as it is. In that case club years are calendar years. The attendance and gallery screens feed it `sharedPreferences.getString("clubYear", "")` and collect the results into a list of years.

What comes back is a start year and nothing more. A screen that wants to show the club year in a dropdown, state its span, or keep only the entries of a chosen club year has to repeat the month and day arithmetic itself. That means a second parse of clubYear and a second set of comparisons, which could easily disagree with this one on the boundary day or on the empty-string fallback. The rule belongs in one place, and the new operations should be built on it rather than beside it.

I start by pulling the parse out into a private helper, `clubYearStartDay`. It returns the start month (0-based, as `Calendar.MONTH` counts) and the day of month as a two-element array. When the string does not parse it returns January 1, instead of making callers branch on "no club year". January 1 is exactly what "club years are calendar years" means. Under the existing comparison it also gives the same answer as the swallowed exception: no month is below 0, and no day in January is below 1, so `clubYearStart` returns `year` unchanged. That lets the rewritten body drop the try/catch and read the two values straight from the array.

The helper reads month and day through a `Calendar` set to the parsed date, rather than through the deprecated `Date.getMonth()` and `getDate()`. Both interpret the parsed instant in the default time zone, so the values match. I keep the same pattern and the same default-locale, lenient formatter on purpose. A malformed stored value such as "02/30" rolls over to March 2 today, and it must keep doing so, or existing groupings would shift. I also catch only `ParseException`, as now. A null clubYear would still fail the way it does today, although the screens pass "" as the default, so that is probably never reached.

On top of this come five public operations. `clubYearFirstDay(startYear, clubYear)` builds midnight of the start day in `startYear`. It clears a `Calendar` first, so no time or millisecond from "now" leaks in, then sets year, month and day. `clubYearLastDay` takes the first day of the following club year and steps back one day with `Calendar.add`. That handles month lengths and leap years without any table of its own. `isInClubYear(date, startYear, clubYear)` is simply `clubYearStart(date, clubYear) == startYear`, so membership is by construction the same test the screens already use to build their year lists.

For display, `clubYearLabel` returns just the year when the start day is January 1, and otherwise "2023-24": the start year, a hyphen, and the two-digit end year, formatted with `Locale.ENGLISH` so the digits are always ASCII. `clubYearRange` formats the first and last day as "dd MMM yyyy" joined by " - ". That is the same display pattern `convertDate` uses, so I lift the pattern into a private constant `DISPLAY_DATE`. `convertDate` then reads from it, which keeps the two outputs from drifting apart. `convertDate`'s own result does not change, since the pattern and locale are identical.

I considered using an exclusive end date, the first day of the next club year, instead of a last day. A "last day" reads naturally in a label, and filtering should go through `isInClubYear` anyway, so no caller needs to compare against an end instant with its time-of-day pitfalls. I also considered returning the start month and day from a public method. But an `int[]` is an awkward public type, and the five operations cover what a screen needs, so the helper stays private.

Take clubYear "04/01" and the date 15 Mar 2024. The helper yields month 3, day 1. March is month 2, which is below 3, so `clubYearStart` returns 2023 both before and after the rework. `clubYearLabel(2023, "04/01")` gives "2023-24" and `clubYearFirstDay` gives 1 April 2023 at midnight. `clubYearLastDay` steps back from 1 April 2024 to 31 March 2024. `clubYearRange` reads "01 Apr 2023 - 31 Mar 2024", and `isInClubYear` for 15 Mar 2024 and 2023 is true. For 1 Apr 2024 the month and day equal the start, neither comparison holds, the start year is 2024, and membership in 2023 is false.

With clubYear "" the parse throws and the helper hands back January 1. For 15 Mar 2024 `clubYearStart` still returns 2024. The label for 2024 is "2024", and the range is "01 Jan 2024 - 31 Dec 2024", because the last day steps back from 1 Jan 2025. A stored "01/01" behaves identically, which is correct, because such a club year really is the calendar year.

There are a few edge cases. A start of "02/29" parses in 1970 under lenient parsing, so it becomes March 1, and every operation consistently treats the club year as starting on March 1. The label and range agree with `clubYearStart` because all of them read the same array. For a start year of 1999 the label's end part is `2000 % 100`, printed with "%02d" as "00", so "1999-00" and not "1999-0". Midnight in a zone whose clocks jump at midnight is adjusted forward by the lenient calendar. That only affects the time of day, not which day it is.

No caller has to change. `clubYearStart` keeps its signature and its results, `convertDate` keeps its output, and the new methods are additions. I update the class comment so it mentions the club-year arithmetic next to messages, the session hand-off and the choice lists. Nothing stored or sent to the server changes: clubYear is still read as "MM/dd" and is never written here.

A test should pin `clubYearStart` on the day before, the day of and the day after a mid-year start, and with an empty clubYear. It should check `clubYearLabel` for "04/01", "01/01" and "" and for a start year ending in 99. It should check that `clubYearLastDay` is the day before the next `clubYearFirstDay`, including across 29 February when the start is in March. Finally it should check that `isInClubYear` agrees with `clubYearStart` for the boundary dates.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: messages, the session-expired hand-off and the choice lists of the member forms.
+ * Shared helpers: messages, the session-expired hand-off, the choice lists of the member forms and
+ * the club year arithmetic of the dated screens.
  */
 public class Utility {
 
@@ -31,6 +32,8 @@
     public static List<String> bloodName = new ArrayList<>();
     public static List<String> maritalId = new ArrayList<>();
     public static List<String> maritalName = new ArrayList<>();
+
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
 
     public static void ShowLongNotification(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -86,10 +89,25 @@
      */
     public static String convertDate(String date) {
         try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+            return new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH)
                     .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
         } catch (ParseException | NullPointerException e) {
             return date;
+        }
+    }
+
+    /**
+     * The month (0 based, as Calendar.MONTH) and day of month on which a club year starts, read from
+     * clubYear ("MM/dd"). With no clubYear, club years are calendar years and start on January 1.
+     */
+    private static int[] clubYearStartDay(String clubYear) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat("MM/dd").parse(clubYear));
+            return new int[]{start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            // no club year stored
+            return new int[]{Calendar.JANUARY, 1};
         }
     }
 
@@ -102,14 +120,59 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
-        try {
-            Date start = new SimpleDateFormat("MM/dd").parse(clubYear);
-            if (calendar.get(Calendar.MONTH) < start.getMonth() || (calendar.get(Calendar.MONTH) == start.getMonth()
-                    && calendar.get(Calendar.DAY_OF_MONTH) < start.getDate()))
-                return year - 1;
-        } catch (ParseException e) {
-            // no club year stored
-        }
+        int[] start = clubYearStartDay(clubYear);
+        if (calendar.get(Calendar.MONTH) < start[0] || (calendar.get(Calendar.MONTH) == start[0]
+                && calendar.get(Calendar.DAY_OF_MONTH) < start[1]))
+            return year - 1;
         return year;
     }
+
+    /**
+     * The first day, at midnight, of the club year that starts in startYear.
+     */
+    public static Date clubYearFirstDay(int startYear, String clubYear) {
+        int[] start = clubYearStartDay(clubYear);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, start[0], start[1]);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day, at midnight, of the club year that starts in startYear: the day before the next
+     * club year begins.
+     */
+    public static Date clubYearLastDay(int startYear, String clubYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clubYearFirstDay(startYear + 1, clubYear));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the date belongs to the club year that starts in startYear, by the same test as
+     * clubYearStart.
+     */
+    public static boolean isInClubYear(Date date, int startYear, String clubYear) {
+        return clubYearStart(date, clubYear) == startYear;
+    }
+
+    /**
+     * "2023" for a club year that is a calendar year, "2023-24" for one that starts later in 2023.
+     */
+    public static String clubYearLabel(int startYear, String clubYear) {
+        int[] start = clubYearStartDay(clubYear);
+        if (start[0] == Calendar.JANUARY && start[1] == 1)
+            return String.valueOf(startYear);
+        return String.format(Locale.ENGLISH, "%d-%02d", startYear, (startYear + 1) % 100);
+    }
+
+    /**
+     * The span of the club year that starts in startYear, such as "01 Apr 2023 - 31 Mar 2024".
+     */
+    public static String clubYearRange(int startYear, String clubYear) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH);
+        return format.format(clubYearFirstDay(startYear, clubYear)) + " - "
+                + format.format(clubYearLastDay(startYear, clubYear));
+    }
 }
